The transfer-in organisation screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system kills the process while the app is in the background. The labels go blank, or fall back to the stored draft, and the next button then asks again for a reason and an organisation. Separately, a draft that finishes loading after the user has already used a picker silently replaces that choice. Choices the user makes should survive recreation and should never be overwritten by the older draft.

Today the four choice fields, selecttypeId, selectName, selecttypeId_unit and selectName_unit, live only in the activity instance. onCreate binds the views, bolds the title and calls initgo, which starts a thread that runs init(true) and then posts initiew back to the UI thread. initiew reads the draft from shared preferences and, whenever a Za01Vo can be parsed from it, unconditionally copies the draft's reason and organisation ids into the fields and looks up their labels. onActivityResult is the only other place that writes the fields, and nothing ever writes them into a Bundle.

This causes two separate problems. The first is recreation. After a rotation or a process restart, a new instance starts with all four fields set to "", and the two TextViews have no saved text to bring back either. If there is no draft, the labels stay blank and selecttypeId is "", so tapping next shows the dialog asking for both choices, although the user picked them a moment ago. If there is a draft, initiew puts the draft's values back, which quietly undoes the user's newer choice.

The second problem is ordering. initiew is posted only after init(true) has returned, and that work runs on a background thread with no bound on how long it takes. onActivityResult also runs on the UI thread. If the user opens a picker and returns before initiew has run, the picked id and name are written first, and initiew then overwrites them with the draft's aae022 and aab077. Nothing on screen indicates this happened.

Here is a concrete case. There is no draft. The user picks a reason with id "2" and an organisation, then rotates the device. Under the present lines the new instance has selecttypeId "" and selectName_unit "", both labels are empty, and next shows the dialog. Under the new lines, onSaveInstanceState has stored "2", the reason name, the organisation id and name, and the settled flag set to true. onCreate restores them into the fields and the labels, initiew finds no draft and returns, and next forwards "2" and the organisation exactly as before the rotation.

Now a second case. The draft holds a different reason, and the user picks reason "2" before the background load finishes. Today the pick is shown briefly and is then replaced by the draft's aae022. With a flag that onActivityResult sets whenever it takes a reply, initiew still stores the Za01Vo and the upload file list in MyApplication, but it leaves the four fields and the two labels alone, so "2" stays.

I am going with the standard instance-state mechanism: an onSaveInstanceState override that puts the four strings and the flag into the Bundle, and a small restore step in onCreate. This step runs before initgo, so the restored values are in place before any draft could arrive. One alternative the code itself suggests is to write every pick straight into the shared-preferences draft, so that recreation would simply reread it. That would change what is stored under Constant.archives_in_data, and other screens probably read and write that draft in its current "vo" and "list" shape. It would also turn a half-finished selection into a persisted draft, which is a behaviour change nobody asked for. The instance state belongs to this screen alone and touches nothing stored.

Another alternative is to mark the TextViews to freeze their text. That would bring back the labels but not the ids that next actually checks, so the screen would look right while still refusing to continue. Saving the fields themselves keeps the labels and the checked values in step.

The flag matters in both directions. It has to be saved too, not just inferred from the restored strings. If the draft filled the fields and the device then rotates, the flag is still false. The new instance restores the draft-derived values, and initiew, which always runs again, writes the same draft values over them, which is harmless. If the instance is recreated before the first initiew ever ran, the saved strings are empty and the flag is false, so the draft is still allowed to fill the screen. If I instead treated every restored bundle as settled, that last case would end with an empty screen even though a draft exists.

Restoring uses Bundle.getString with "" as the default. That covers a bundle saved before a key existed, and it also covers a null that was saved. A null can arise today because getStringExtra returns null when a picker reply lacks an extra, and selecttypeId.equals("") in the next branch would then throw. After a restore such a value becomes "". This is a side effect of reading with a default, not a new guard on the picker path, which I leave as it is.

Other things stay as they are. initgo still runs on every creation, because init(true) is what loads the lists into MyApplication. After a process restart those lists are gone, and both the label lookups and the pickers probably depend on them. The draft's Za01Vo and upload list are still pushed into MyApplication every time a draft parses, as today, because the following screens probably expect that shared state whether or not the user changed the choices here. The extras that next sends, the dialog text and the optiontype gate on the pickers are not touched.

Only comments need to change in the rest of the class. The header says that initiew restores the draft into the two labels. That is now true only while nothing newer is on screen, so the header has to say so and mention the saved state. The comment on the choice fields, the comment before MyApplication.setZa01Vo, which talks about storing the record "alongside the restored choices", and the onActivityResult comment all need matching wording. The new Bundle keys are private constants, so no other class depends on their names, and initgo keeps its public signature.

I considered whether onActivityResult can arrive before the restore has happened. On the platform, a recreated activity receives onCreate with the saved bundle before any pending result is delivered. So the restore runs first, and the result then overwrites the matching pair and sets the flag, which is the order I want. A result that is cancelled or has no data still leaves everything untouched, because the outer RESULT_OK and null check stays the same.

For tests, I would want an instrumented test that picks both values with no draft, recreates the activity through the scenario API, and checks that both labels and the next intent's "selecttypeId", "selectunitId" and "selectunitName" extras carry the picked values. A second test should seed a draft, deliver a picker result before the posted initiew has run, and assert that the reason label still shows the picked name while the Za01Vo from the draft is still set. A third should recreate before the first load finishes and check that the draft still fills the empty screen.

@@ -2,8 +2,10 @@
  * Lets the user pick a transfer-in reason and a receiving organisation, then passes both ids and
  * the organisation name on to ArchiveInBaseinfoActivity. On creation a background thread runs
  * init(true). Back on the UI thread, initiew then restores any saved draft from shared preferences
- * into the two labels and into MyApplication. Each row opens SelectOneLevelActivity for a result.
- * onActivityResult writes the chosen id and name into the fields that the next button checks.
+ * into MyApplication, and into the two labels unless newer choices are already on screen. Each row
+ * opens SelectOneLevelActivity for a result. onActivityResult writes the chosen id and name into
+ * the fields that the next button checks. The choices are kept across a recreation of the screen
+ * through the saved instance state.
  */
 package com.belvalin.gcc.gccappface.activity.archives.in;
 
@@ -48,12 +50,26 @@
     /**
      * These hold the ids and labels of the current choices, and the _unit pair is the
      * organisation. An empty string means nothing is chosen, which is what the next button tests
-     * for.
+     * for. They are saved with the instance state, so a rotation or a recreation after the process
+     * was killed keeps them.
      */
     private String selecttypeId = "";
     private String selectName = "";
     private String selecttypeId_unit = "";
     private String selectName_unit = "";
+
+    /** Keys under which the choices are kept in the saved instance state. */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_SETTLED = "state_settled";
+
+    /**
+     * True once a picker has replied. From then on the stored draft no longer replaces the
+     * choices on screen; it is only read into MyApplication.
+     */
+    private boolean choicesSettled = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +80,26 @@
         // Bolds the title through its paint rather than by swapping the typeface.
         TextPaint tp = titletextview.getPaint();
         tp.setFakeBoldText(true);
+        if (savedInstanceState != null) {
+            // Restored before initgo, so the draft that initiew reads later sees the flag.
+            restoreChoices(savedInstanceState);
+        }
         initgo();
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. A missing or null value reads as "",
+     * which is the same as nothing chosen. The settled flag comes back too, so choices that only
+     * came from the draft may still be refreshed by it.
+     */
+    private void restoreChoices(Bundle state) {
+        selecttypeId = state.getString(STATE_REASON_ID, "");
+        selectName = state.getString(STATE_REASON_NAME, "");
+        selecttypeId_unit = state.getString(STATE_UNIT_ID, "");
+        selectName_unit = state.getString(STATE_UNIT_NAME, "");
+        choicesSettled = state.getBoolean(STATE_SETTLED, false);
+        reason.setText(selectName);
+        organ.setText(selectName_unit);
     }
 
     /**
@@ -93,17 +128,21 @@
                 JSONObject jsonObject = new JSONObject(data);
                 Za01Vo vo = new Gson().fromJson(jsonObject.optString("vo"),Za01Vo.class);
                 if(vo!=null){
-                    // Stores the restored record in MyApplication's shared state alongside the
-                    // restored choices.
+                    // Stores the restored record in MyApplication's shared state. This and the
+                    // upload files below are restored whether or not the choices are taken over.
                     MyApplication.setZa01Vo(vo);
-                    selecttypeId = ""+vo.getAae022();
-                    selecttypeId_unit = vo.getAab077();
-                    // Labels are looked up by id in the lists held by MyApplication, which
-                    // init(true) has loaded before this runs.
-                    selectName = FindListMapUtil.name(MyApplication.getAae022list(),selecttypeId);
-                    reason.setText(selectName);
-                    selectName_unit = FindListMapUtil.name(MyApplication.getAae025listWithoutOther(),selecttypeId_unit);
-                    organ.setText(selectName_unit);
+                    // The draft's choices fill the screen only while no picker has replied; a
+                    // choice the user made is newer than the stored draft and is kept.
+                    if(!choicesSettled){
+                        selecttypeId = ""+vo.getAae022();
+                        selecttypeId_unit = vo.getAab077();
+                        // Labels are looked up by id in the lists held by MyApplication, which
+                        // init(true) has loaded before this runs.
+                        selectName = FindListMapUtil.name(MyApplication.getAae022list(),selecttypeId);
+                        reason.setText(selectName);
+                        selectName_unit = FindListMapUtil.name(MyApplication.getAae025listWithoutOther(),selecttypeId_unit);
+                        organ.setText(selectName_unit);
+                    }
 
                     String dataStringList = jsonObject.optString("list");
                     if(dataStringList!=null){
@@ -163,15 +202,29 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == Constant.archives_reasonselect_requestcode) {
                 // Both pickers reply with the same selectId and selectName extras, so the request
-                // code alone decides whether the reason or the organisation is replaced.
+                // code alone decides whether the reason or the organisation is replaced. Either
+                // reply settles the choices, so a draft loaded afterwards does not undo them.
                 selecttypeId = data.getStringExtra("selectId");
                 selectName = data.getStringExtra("selectName");
                 reason.setText(selectName);
+                choicesSettled = true;
             } else if (requestCode == Constant.archives_unitselect_requestcode) {
                 selecttypeId_unit = data.getStringExtra("selectId");
                 selectName_unit = data.getStringExtra("selectName");
                 organ.setText(selectName_unit);
+                choicesSettled = true;
             }
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices and the settled flag are kept here; the lists they are looked up in
+        // are loaded again by initgo when the screen is recreated.
+        outState.putString(STATE_REASON_ID, selecttypeId);
+        outState.putString(STATE_REASON_NAME, selectName);
+        outState.putString(STATE_UNIT_ID, selecttypeId_unit);
+        outState.putString(STATE_UNIT_NAME, selectName_unit);
+        outState.putBoolean(STATE_SETTLED, choicesSettled);
+    }
 }
